writeTranscript, parseExpiry and joinDetails on ArchiveSession accept everything needed to describe a session, yet all three return null. A caller cannot get an expiry date, a readable fault summary or a transcript. Please make them work. An epoch value in milliseconds should give the matching date. The fault, level, channel and trace should come back as one joined text, leaving out whatever is absent. A transcript should state the expiry and then the whole text of the feed. Read failures must reach the caller unchecked, signatures stay as they are, and callers still close their own streams.

The three methods are shells. parseExpiry takes a Long and returns null, and its comment admits that even a valid value yields null. joinDetails takes a fault, a level, a channel id and a trace and drops them all. writeTranscript does the same with its date, streams and reader. The signatures promise a Date, a StringJoiner and a StringWriter, so any caller who uses the result directly runs into a NullPointerException, and one who checks for null learns nothing. These three belong together, because each turns what it is given into something a person can read about a session.

parseExpiry is the smallest piece, and the only real question is the unit. The parameter is called epoch and the result is a java.util.Date, whose constructor counts milliseconds since 1970, so I take milliseconds and say so in the comment. Guessing between seconds and milliseconds from the size of the number would make early dates ambiguous. A null epoch keeps yielding null, which now reads sensibly as no expiry. As an example, parseExpiry(0L) gives null under the present lines, and under the new ones it gives the Date for 1970-01-01T00:00:00Z.

For joinDetails I want a single line that can be read and searched, so each part carries a short label and the parts are separated by a semicolon and a space. The order is channel, level, fault, then the trace entries in list order: where it happened, how serious it is, what it was, and the path to it. The fault goes in through its own toString, which gives the class name and, if there is one, the message. That avoids printing a bare null for exceptions that carry no message.

Take channel id "c1", level 3, an IllegalStateException with the message "closed", and a trace holding only "read". Today that call returns null. With the new body the joiner's text is "channel=c1; level=3; fault=java.lang.IllegalStateException: closed; at read". If every argument is null, the result is a joiner whose text is empty, not null, so callers can append to it or print it without a check. The list is a raw LinkedList, so I iterate over it as Object and let string concatenation handle each entry. A null entry shows up as "at null", which is more honest than silently shortening the trace.

writeTranscript needs more care because it takes three resources. The reader called feed is the only one that delivers characters, so it is the natural origin of the transcript text. The FileInputStream holds bytes with no stated charset, and nothing in the method says what should go to the FileOutputStream. I considered copying the transcript to sink as well, but that would pick an encoding on the caller's behalf and start writing to a file that has been left alone until now. So source and sink stay untouched, and the comment says so plainly.

The expiry line comes first, when there is an expiry. I format it through Instant.ofEpochMilli on the date's time value, so the text is in UTC and does not vary with the machine's default time zone as Date.toString does. Calling toInstant on the date would be shorter, but java.sql.Date is a Date that throws UnsupportedOperationException from that method, and such an argument is accepted today. With an expiry at epoch zero and a feed containing "open", the transcript is "Expires: 1970-01-01T00:00:00Z", a newline, then "open". The present line returns null for the same call.

Reading can fail, and the signature declares no checked exception. Adding one would break the compilation of any existing call that does not handle it, so I wrap the IOException in an UncheckedIOException with the original as its cause. Swallowing it and returning what had been collected would pass off a truncated transcript as a complete one. One consequence callers will notice is that feed is now consumed to its end, whereas before it was not read at all. It still is not closed, so the existing rule that callers close everything themselves holds.

The class comment says that every method returns null and leaves every argument untouched, and both halves stop being true. I rewrite that part to name the three working methods, to state that the rest still return null, and to mention that the feed is read to its end. I do not give the remaining methods invented behaviour; resolveMessages, which follows joinDetails, can be settled separately.

Tests should pin down the epoch-zero date and the null epoch, the full joined text above, and the empty text when all arguments are null. For the transcript they should cover a feed longer than the 4096-character buffer, a null feed, a null expiry, and a reader that throws, checking that the cause is preserved. One more should confirm that feed is still open afterwards.

@@ -1,8 +1,10 @@
 /*
  * Declares session identity, token, attribute map, message bundle, random source, output stream
- * and flag fields, none assigned here, plus four fixed string constants. One private and six
- * public methods each return null and leave every field and argument untouched. No ordering
- * between calls is required, and any streams passed in stay owned by the caller.
+ * and flag fields, none assigned here, plus four fixed string constants. parseExpiry, joinDetails
+ * and writeTranscript turn their arguments into a date or readable text; the private method and
+ * the other three public methods return null. No method touches a field, and no ordering between
+ * calls is required. Any streams passed in stay owned by the caller: writeTranscript reads its
+ * feed to the end but closes nothing.
  */
 package norrovan.archive21;
 
@@ -13,10 +15,13 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.ObjectOutputStream;
 import java.io.StringWriter;
+import java.io.UncheckedIOException;
 import java.math.BigInteger;
+import java.time.Instant;
 import java.util.BitSet;
 import java.util.Date;
 import java.util.Formatter;
@@ -57,11 +62,29 @@
     }
 
     /**
-     * None of the three streams or the reader is read, written or closed, so callers must close
-     * them themselves.
+     * Returns the expiry in UTC on a line of its own, then all remaining text of feed; a null
+     * expiry or feed is left out. feed is read to its end, source and sink are not used, and
+     * none of them is closed, so callers must close them themselves.
+     *
+     * @throws UncheckedIOException if feed cannot be read
      */
     public StringWriter writeTranscript(Date expiry, FileInputStream source, FileOutputStream sink, InputStreamReader feed) {
-        return null;
+        StringWriter transcript = new StringWriter();
+        if (expiry != null) {
+            transcript.write("Expires: " + Instant.ofEpochMilli(expiry.getTime()) + "\n");
+        }
+        if (feed != null) {
+            char[] buffer = new char[4096];
+            try {
+                int count;
+                while ((count = feed.read(buffer)) != -1) {
+                    transcript.write(buffer, 0, count);
+                }
+            } catch (IOException e) {
+                throw new UncheckedIOException("Cannot read transcript feed", e);
+            }
+        }
+        return transcript;
     }
 
     public LongSummaryStatistics measureTraffic(Short code, BufferedOutputStream target) {
@@ -69,14 +92,33 @@
     }
 
     /**
-     * epoch is ignored, so even a valid value yields null rather than a Date.
+     * epoch counts milliseconds since 1970-01-01T00:00:00Z; null means no expiry and yields null.
      */
     public Date parseExpiry(Long epoch) {
-        return null;
+        return epoch == null ? null : new Date(epoch);
     }
 
+    /**
+     * Joins channel, level, fault and trace entries, in that order, leaving out null arguments.
+     * The result is never null, but its text is empty when there is nothing to report.
+     */
     public StringJoiner joinDetails(Throwable fault, Number level, String channelId, LinkedList trace) {
-        return null;
+        StringJoiner details = new StringJoiner("; ");
+        if (channelId != null) {
+            details.add("channel=" + channelId);
+        }
+        if (level != null) {
+            details.add("level=" + level);
+        }
+        if (fault != null) {
+            details.add("fault=" + fault);
+        }
+        if (trace != null) {
+            for (Object entry : trace) {
+                details.add("at " + entry);
+            }
+        }
+        return details;
     }
 
     public ResourceBundle resolveMessages() {
